The contact-form subject screen always makes the user pick a topic from the list, even when the part of the app that opens it already knows what the user wants to write about. Let a caller name the topic type when it builds the start Intent. Once topics load, the user should go straight to the matching claim or contact screen, with the list still there on the way back. If the type is missing or fits several topics, the list should behave as it does today. Returning or rotating must not send the user onward again.

The only thing createIntent takes today is a Context, and the Intent it returns carries the class and two flags' worth of launch behaviour, nothing about a topic. So whoever starts this screen cannot pass on what it already knows. The user lands on the list, finds the entry, selects it and submits, even if the previous screen was entirely about that subject.

The routing has the same limitation from the other side. openNextScreen reads topicItems at selectedIndex and decides between ClaimSelectActivity and ContactFormActivity. The decision itself depends only on the topic's type and URL path, yet it is tied to an index that stands for a row the user picked. With selectedIndex at its initial -1 there is no way to reach that decision, because get(-1) on a list throws.

The first choice is how a caller names a topic. The lines offer two candidates, the type and the value from getUrlPathToHandelType. The path arrives with the topic and is only used for the contact form branch, so a caller would have to know server data in advance, and a claim topic may well have no useful path. The type is a constant that code can refer to, as the comparison with ContactFormItem.Type.CashbackClaim already does, so I take the type.

I carry it through the Intent as the constant's name in a string extra. Both an Intent and a Bundle hold strings directly, so one key serves for the start request and for the saved state. A name that matches nothing in the list then simply finds no topic, where turning the string back into a constant could throw on an unknown value.

The new createIntent overload calls the existing one and adds the extra, so the flags stay defined in one place. The one-argument version keeps its signature and its result. RateAppActivity calls it with only a context, and ProfileFragment builds a plain Intent for the class; neither carries the extra, so requestedTopicType is null for both, openRequestedTopic returns at once, and they get the plain list.

The request can only be answered once topics are there, so the hook belongs in the success branch, after topicItems is stored, showTopics has run and loading is hidden. I keep that order on purpose. The screen underneath is complete before the next one covers it, so pressing back shows a usable list instead of a half-prepared one. For the same reason I do not finish the activity: a user who was sent to the wrong place can still choose another topic.

Writing into selectedIndex and calling openNextScreen would be shorter, but it is wrong here. It would record a selection the adapter does not know about, so on return the stored index and the visible list could disagree. Instead I split the routing into openTopic, which takes a ContactFormItem. openNextScreen passes it the item at selectedIndex, and the direct route passes it the item it found. selectedIndex keeps meaning what the user picked.

Nothing guarantees that a type appears once. If two topics share the requested type, opening the first would be a guess, and their URL paths may differ. findOnlyTopicOfType therefore gives back a topic only when exactly one matches, and null for none or several. In both null cases the user sees the list, which is the present behaviour and a sensible fallback.

Take a response with three topics where only the second is a CashbackClaim. At present the user selects position 1, submits, topicItems.get(1) has the claim type and ClaimSelectActivity starts. With the new overload called for CashbackClaim, requestedTopicType holds "CashbackClaim", the loop matches the second item alone, and openTopic starts the same ClaimSelectActivity with no tap. If the third topic is also a claim, the loop meets a second match, returns null, and the list stays in front.

Repetition is the main risk. The view model probably outlives a rotation and can hand its last response to the recreated activity, and the fetch in setupViewModel may deliver another list after that. If the request lived only in the Intent, each recreation would read it afresh and push the user forward again, making the list impossible to stay on. The request has to be used up, and that fact has to survive recreation.

So openRequestedTopic sets requestedTopicType to null before it starts anything, and onSaveInstanceState stores whatever value is left. In onCreate a non-null savedInstanceState wins over the Intent. After a completed jump the saved value is null and the recreated screen just shows topics. If the rotation comes while the topics are still loading, the name is saved intact and the request is honoured afterwards. Removing the extra from the Intent is the other option, but I would not rely on that lasting through process death.

The request is also dropped when the first list has no single match. Keeping it could move the user away later, when another list arrives while they are already reading this one. An error response does not reach this code, so a request should still be pending when a retry succeeds, which is what someone who asked for a topic would expect.

Two smaller points matter for the code itself. The reading of the state goes before setupViewModel, so the field is set before any observer can run. I declare onSaveInstanceState public: the framework method is protected, widening it is legal, and it stays valid whichever of the two BaseActivity uses. Since the direct route does not go through the submit button, anything reported for a tap there is probably not reported for it, which seems right because the user made no choice.

Tests should start the activity with the two-argument Intent and feed it a list with one matching topic, expecting exactly one started activity and an instance that is not finishing. Further cases are no match, two matches, and an Intent without the extra, all expecting no started activity. The most valuable one recreates the activity after a jump, delivers the list again and checks that nothing more is started. Its counterpart recreates it before any list arrives and expects the jump to happen still.

@@ -4,6 +4,10 @@
  * a fresh adapter. The adapter's selected position drives onTopicSelected, which enables submit
  * and records selectedIndex. Submit then reads the stored list at that index to open either the
  * claim selection screen or the contact form.
+ *
+ * A caller that already knows the topic type can name it in the start Intent. When the first list
+ * of topics holds exactly one topic of that type, its screen is opened without a selection; the
+ * list stays underneath for the way back.
  */
 package o;
 
@@ -29,6 +33,15 @@
 public final class ContactFormSubjectActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the requested topic type's name, both in the start Intent and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TOPIC_TYPE = "requested_topic_type";
+    /**
+     * Name of the topic type the caller asked for. Null means that nothing was asked for or that
+     * the request has already been handled.
+     */
+    private String requestedTopicType;
+    /**
      * -1 means no selection; only non-negative positions from the adapter are stored, and
      * openNextScreen indexes topicItems with this value.
      */
@@ -45,8 +58,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Requests.cancelAll();
+        requestedTopicType = readRequestedTopicType(savedInstanceState);
         setupViewModel();
         setupSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored once the request has been handled, so a recreated screen does not send
+        // the user onward a second time.
+        outState.putString(KEY_REQUESTED_TOPIC_TYPE, requestedTopicType);
+    }
+
+    /**
+     * The saved state wins over the start Intent, which still carries a request already handled.
+     */
+    private String readRequestedTopicType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_REQUESTED_TOPIC_TYPE);
+        }
+        return getIntent().getStringExtra(KEY_REQUESTED_TOPIC_TYPE);
     }
 
     @Override
@@ -114,6 +146,8 @@
                         this.topicItems = originalList;
                         showTopics(originalList);
                         LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
+                        // Runs last, so that the list is complete when the user comes back to it.
+                        openRequestedTopic(originalList);
                     }
                     return;
                 case LOADING:
@@ -160,13 +194,50 @@
     }
 
     private void openNextScreen() {
-        ContactFormItem.Type sttt = topicItems.get(this.selectedIndex).getType();
+        openTopic(topicItems.get(this.selectedIndex));
+    }
+
+    /**
+     * Opens the topic the caller asked for, if the list leaves no doubt which one is meant.
+     * selectedIndex is left alone, because the user has not picked anything.
+     */
+    private void openRequestedTopic(List<ContactFormItem> topicList) {
+        if (requestedTopicType == null) {
+            return;
+        }
+        ContactFormItem requestedTopic = findOnlyTopicOfType(topicList, requestedTopicType);
+        // The request counts for the first list only, whether or not it had a match; a later list
+        // must not take the user away from this screen.
+        requestedTopicType = null;
+        if (requestedTopic != null) {
+            openTopic(requestedTopic);
+        }
+    }
+
+    /**
+     * Returns null when no topic or more than one topic has the given type. The list must not hold
+     * topics without a type.
+     */
+    private ContactFormItem findOnlyTopicOfType(List<ContactFormItem> topicList, String typeName) {
+        ContactFormItem match = null;
+        for (ContactFormItem item : topicList) {
+            if (item.getType().name().equals(typeName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void openTopic(ContactFormItem topic) {
         // CashbackClaim topics open claim selection; any other type opens the contact form with
         // the topic's URL path.
-        if (sttt == ContactFormItem.Type.CashbackClaim) {
+        if (topic.getType() == ContactFormItem.Type.CashbackClaim) {
             startActivity(ClaimSelectActivity.newIntent(this));
         } else {
-            startActivity(ContactFormActivity.newIntent(this, topicItems.get(this.selectedIndex).getUrlPathToHandelType()));
+            startActivity(ContactFormActivity.newIntent(this, topic.getUrlPathToHandelType()));
         }
     }
 
@@ -184,6 +255,17 @@
             return addFlags;
         }
 
+        /**
+         * Same as above, but goes straight on to the topic of the given type once topics are
+         * loaded. The user chooses from the list as usual when that type is not there or fits
+         * several topics.
+         *
+         * @param topicType: type of the wanted topic, not null
+         */
+        public final Intent createIntent(Context context, ContactFormItem.Type topicType) {
+            return createIntent(context).putExtra(KEY_REQUESTED_TOPIC_TYPE, topicType.name());
+        }
+
         public Companion(ConstructorMarker defaultConstructorMarker) {
             this();
         }
